When sharing from the community sheet goes wrong, the error rarely explains why. Reading a result that carries no scene gives the same vague enum error as reading one with an unknown scene. Opening the sheet too late, or choosing a scene while the sheet is detached, gives a general fragment error that never mentions sharing. A failed choice also counts as made, so later choices on that sheet are silently ignored. Each failure should say what was being attempted and what was wrong, with exception types unchanged, and a failed choice must not block a later one.

The share sheet has three steps that can fail: opening it through `show`, sending a choice through `selectScene`, and decoding the result through `readWeChatScene`. All three already throw when something is wrong, so failures are not hidden at the moment they happen. What is missing is information, and in `selectScene` there is also a state problem that outlives the exception.

The decoding step loses the most. `readWeChatScene` takes `result.getString(KEY_SCENE)`, turns a null into an empty string with `orEmpty()`, and passes that to `WeChatShareScene.valueOf`. A bundle with no scene therefore fails as if it held a scene with an empty name. With an empty `Bundle`, the message is the standard "No enum constant" text followed by the enum's class name and a dot, with nothing after the dot. Anyone reading it has to work out that the key was absent, and nothing says what the bundle did contain.

I split that into two checks. A null from `getString` gets a message that names `KEY_SCENE` and lists the keys present, so the empty bundle reports `[]`. `getString` also returns null when the value is not a string, and in that case the key appears in the list, which points to the wrong type instead of a missing entry. A string that matches no constant gets the second message. For a stored value of "MOMENTS", the present lines say only that no such constant exists, while the new lines quote "MOMENTS" and list the names that would have been accepted.

Valid results must decode as before. `valueOf` matches the exact constant name, and searching `WeChatShareScene.values()` for an entry with an equal `name` does the same, so "TIMELINE" still gives `TIMELINE` and "timeline" is still rejected. I considered returning null or falling back to a default scene. `CommunityDetailActivity` passes the return value straight to `shareToWeChat`, so a nullable type would probably not compile there, and a default would share to a place that the user did not pick. Failing is right, and `requireNotNull` keeps the `IllegalArgumentException` that `valueOf` throws today.

The state problem in `selectScene` comes from ordering. It sets `sceneChosen` to true and only then reads `parentFragmentManager`, which throws `IllegalStateException` when the fragment has no manager. Suppose `selectScene(WeChatShareScene.FRIEND)` runs on a detached sheet. The call throws, yet the flag is already true. If the exception is caught and the same instance is attached later, `selectScene(WeChatShareScene.TIMELINE)` hits the early return and sends nothing, with no error at all. `ShareClickListener` keeps a fragment in a field and calls this method on it, so the method is reachable from outside the fragment's own buttons.

The fix is to look up the manager first and set the flag only once the lookup has succeeded. In the same example, the first call still throws, the flag stays false, and the later `TIMELINE` call goes through. I keep the flag assignment ahead of `setFragmentResult`, and do not move it below, because a started listener can be called synchronously from there. If that listener led back into `selectScene`, a flag still at false would allow a second result. The `if (sceneChosen) return` check also stays first, so a repeat tap after a successful choice remains a quiet no-op even if the sheet has been detached by then.

For the message, I catch the `IllegalStateException` from the lookup and throw another one that names the scene and says the sheet is not attached, with the first as its cause. A simpler guard on `isAdded` is tempting, but it is a stricter condition than having a manager. A fragment that is being removed can fail `isAdded` while its manager is still set, and a choice that works today would then start failing. Wrapping the lookup covers exactly the cases that already throw.

`show` ends in a fragment transaction that refuses to run once the manager is stopped or its state is saved. The exception type is right, but the text is general and does not say which dialog was being opened. A `check` on `manager.isStateSaved` at the top gives the same `IllegalStateException` with a message about the share sheet. Returning silently would leave a user with a share button that does nothing and a developer with no trace of it, and committing with state loss would risk a sheet that vanishes on restore. A manager that is not stopped and has not saved its state passes the check and goes on as it does now.

The smallest gap is in `onViewCreated`, where `requireNotNull(binding)` fails with the generic "Required value was null." In the normal lifecycle it should never fire, since the views are created beforehand. If the order is ever broken, though, a message that names the binding and `onCreateView` gives the cause directly. It costs nothing on the normal path because the message lambda runs only on failure.

Comments need to follow the code. The header should state which step throws which type, and the flag deserves a line on when it is set, because the order in `selectScene` now matters and looks easy to tidy away. No signature changes, so `CommunityDetailActivity` and the listener compile as they are. Code that compares message texts would notice a difference, and I think that is unlikely to exist.

Tests should pin down the decoding first: every constant name reads back as its constant, while an empty bundle and an unknown name each throw `IllegalArgumentException` with distinguishable messages. For the ordering, a test can call `selectScene` on a fragment that was never attached, expect `IllegalStateException`, attach the same instance, choose again and assert that exactly one result arrives. A last case calls `show` on a manager whose state is saved and checks that the exception mentions the share sheet.

@@ -3,6 +3,11 @@
  * selectScene puts the chosen WeChatShareScene name into a Bundle under KEY_SCENE and passes it
  * with REQUEST_KEY to parentFragmentManager.e0, then dismisses. The sceneChosen flag stops repeat
  * taps from sending a second choice.
+ *
+ * Failures name the step that went wrong: show when the manager can no longer take a dialog,
+ * selectScene when the sheet is not attached, and readWeChatScene when the bundle has no scene or
+ * an unknown one. The first two throw IllegalStateException and the last throws
+ * IllegalArgumentException.
  */
 package cn.solmeza.tanxian.app.ui.dialog
 
@@ -24,6 +29,8 @@
 class CommunityShareDialogFragment : BottomSheetDialogFragment() {
 
     private var binding: DialogCommunityShareBinding? = null
+    // Set only once there is a fragment manager to take the result, so a failed attempt does not
+    // block a later choice.
     private var sceneChosen = false
 
     override fun onCreateView(
@@ -59,7 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireNotNull(binding).apply {
+        requireNotNull(binding) {
+            "Share sheet binding is missing in onViewCreated, onCreateView must set it first"
+        }.apply {
             tvShareTitle.text = arguments?.getString(ARG_TITLE).orEmpty()
             tvShareSubtitle.text = arguments?.getString(ARG_SUBTITLE).orEmpty()
             shareBtnTimeline.setOnClickListener {
@@ -74,11 +83,27 @@
         }
     }
 
+    /**
+     * Sends the scene as the fragment result, once per sheet, and closes the sheet.
+     *
+     * Throws IllegalStateException when the sheet is not attached. The choice does not count then,
+     * so the same sheet can still send one after it has been attached.
+     */
     fun selectScene(scene: WeChatShareScene) {
         // A second tap before dismissal finishes returns here, so only one scene is ever sent.
         if (sceneChosen) return
+        // The lookup throws on a detached fragment, so it has to come before the flag is set.
+        // Otherwise every later choice would return above without sending anything.
+        val manager = try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot send share scene ${scene.name}: the share sheet is not attached",
+                e
+            )
+        }
         sceneChosen = true
-        parentFragmentManager.setFragmentResult(
+        manager.setFragmentResult(
             REQUEST_KEY,
             Bundle().apply {
                 // The stored value is the enum constant name, for example TIMELINE.
@@ -96,7 +121,18 @@
         private const val ARG_TITLE = "title"
         private const val ARG_SUBTITLE = "subtitle"
 
+        /**
+         * Opens the share sheet with the given texts.
+         *
+         * Throws IllegalStateException when the manager is stopped or has already saved its state.
+         */
         fun show(manager: FragmentManager, title: String, subtitle: String) {
+            // The transaction below would refuse such a manager too, but its message does not say
+            // which dialog was being opened.
+            check(!manager.isStateSaved) {
+                "Cannot show the community share sheet: the fragment manager is stopped or has " +
+                    "already saved its state"
+            }
             CommunityShareDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
@@ -105,8 +141,22 @@
             }.show(manager, REQUEST_KEY)
         }
 
-        /** The scene that selectScene stored in the result bundle. */
-        fun readWeChatScene(result: Bundle): WeChatShareScene =
-            WeChatShareScene.valueOf(result.getString(KEY_SCENE).orEmpty())
+        /**
+         * The scene that selectScene stored in the result bundle.
+         *
+         * Throws IllegalArgumentException when the bundle holds no string under KEY_SCENE, or when
+         * that string is not the name of a scene. Each case has its own message.
+         */
+        fun readWeChatScene(result: Bundle): WeChatShareScene {
+            val name = requireNotNull(result.getString(KEY_SCENE)) {
+                "Share result for $REQUEST_KEY has no string under \"$KEY_SCENE\", " +
+                    "keys present: ${result.keySet().toList()}"
+            }
+            val scenes = WeChatShareScene.values()
+            return requireNotNull(scenes.firstOrNull { it.name == name }) {
+                "Share result for $REQUEST_KEY names unknown scene \"$name\", " +
+                    "expected one of: ${scenes.joinToString { it.name }}"
+            }
+        }
     }
 }
